While the chat action is running, both buttons show only a spinner, so a screen reader user cannot tell reject from assign or learn that taps are ignored. Each locked button should keep its name and be announced as unavailable. Nothing should change visually.

When `isLocked` is true, each box draws a `CircularProgressIndicator` and ignores taps. A sighted user can still tell the buttons apart by position and border colour, but a spinner says nothing about which action it stands for. The box modifiers give accessibility services no name in that state, and nothing marks the button as disabled, although its taps have no effect.

I want the box that takes the click to carry this information, because that is the element a screen reader activates. Putting a description on the spinner looks simpler, but the indicator probably publishes its own progress semantics as a separate node, which would leave the button itself unnamed. Passing `enabled = false` to `clickable` would announce the state, but it would also change touch handling and still give no name. A semantics modifier on each box only adds accessibility information, so drawing and taps stay as they are. Both boxes need the same rule with a different string, so one small private helper, `lockedSemantics`, serves both and keeps them from drifting apart.

With `isLocked = true`, the reject box today exposes no description of its own. With the helper it has the `R.string.reject` text as its `contentDescription` and is marked disabled, and the assign box gets the same treatment with `R.string.assign`. With `isLocked = false`, the helper sets neither property, so the visible label remains the only source of the name and is not read twice. The strings are resolved where the modifier chain is built, because the `semantics` block is not a composable context.

The signature of `ChatButtonsView` stays the same, so callers need no changes. A UI test that expects a locked button to count as enabled would now fail, which is intended. A test should render the locked state, find each button by its description and assert that it is not enabled. It should then render the unlocked state and assert that both buttons are enabled and have no content description.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,16 @@
 import info.dombezzabot.client.R
 import ru.brisarex.dbz.ui.theme.LightError
 import ru.brisarex.dbz.ui.theme.LightPrimary
+
+// A locked button shows a spinner instead of its label, so screen readers get the label from here
+// and hear that the button is disabled. An unlocked button is described by its own text.
+private fun Modifier.lockedSemantics(isLocked: Boolean, label: String): Modifier =
+    semantics {
+        if (isLocked) {
+            contentDescription = label
+            disabled()
+        }
+    }
 
 // Reject and assign buttons side by side, with a spinner while the action is running.
 @Composable
@@ -77,6 +90,7 @@
                         color = LightError,
                         shape = RoundedCornerShape(20.dp)
                     )
+                    .lockedSemantics(isLocked, stringResource(R.string.reject))
             ) {
                 // This tests the same flag as the click guard, so the spinner shows exactly while
                 // taps are being ignored.
@@ -125,6 +139,7 @@
                             }
                         },
                     )
+                    .lockedSemantics(isLocked, stringResource(R.string.assign))
             ) {
                 if (isLocked) {
                     CircularProgressIndicator(
